When a page shown in the web view activity has a file input, tapping it does nothing. The activity is handed the page's request and drops it, so the page never gets an answer and the input probably stays dead until the page is loaded again. Users should get the system's file picker, and the one file they pick, of any type, should reach the page. If they cancel, or the device has no picker, the page should be told that nothing was chosen so they can try again. Subclasses should be able to narrow which files are offered.

The activity is its own web view listener, and one of the listener methods it implements is showFileChooserCallback. That method receives a ValueCallback<Uri[]> from the page side and has an empty body. Nothing is stored, nothing is opened and the callback is never called. So a page with an upload field, a feedback form for instance, has a control that looks alive and does nothing when it is tapped.

The silence costs more than one lost tap. Android's contract for a file chooser request is that the host answers the callback once, with the chosen files or with null for a cancelled choice. Until that answer comes, the web view regards the request as still open and generally does not raise another for that page. An empty body is therefore worse than a plain refusal, because a refusal would at least let the user tap again.

The smallest repair would be to call the callback with null straight away. That honours the contract but still leaves uploads impossible, and the activity is well placed to do the real thing: it can start another activity and receive its result, which is how the platform expects this to be done. So I open the system picker from showFileChooserCallback, keep the callback in a field while the picker is up, and answer it from onActivityResult.

The request carries only the callback. It does not say which types the input accepts or whether it allows several files. Passing those on would mean changing the listener's method signature, and with it whatever calls the method, which is a wider job than this one. Within what is available, the honest default is any openable file, one at a time. If I offered multiple selection blindly, a page that asked for a single file could be handed several.

Some screens will know what their page wants, so the intent comes from a protected method, createFileChooserIntent. A subclass can override it to set a narrower type, images for example, without touching the callback handling. PrivacyActivity extends this class and overrides readIntentExtras, loadPage and loadWebViewError; none of those takes part in this, so it simply gains a working picker.

The rule I want to hold is that each callback is answered once. Four events can end a request: a result, a missing picker, a newer request, and the activity going away. Rather than repeat the null check and the reset in each of them, I send all four through answerFileChooser. It returns at once if nothing is pending. Otherwise it clears the field first and calls onReceiveValue second, so a page that reacts by asking again cannot have its new request wiped out by the old one's cleanup.

Take a user who picks a photo, and say the picker returns RESULT_OK with the data URI content://media/12. Today no picker opens, so there is no result at all. With the change, onActivityResult sees FILE_CHOOSER_REQUEST, readChosenFiles returns an array holding that single URI, and the page's callback receives it. The field is null afterwards, and the next tap starts a fresh request.

Now take a user who opens the picker and presses back. The result code is RESULT_CANCELED and the data is normally null. readChosenFiles returns null for any code other than RESULT_OK, so the callback gets null, which the web view reads as nothing chosen. The input stays usable. A picker that reports RESULT_OK without any data ends the same way, as the helper also checks for a null intent.

Not every picker puts its choice in the data field; some return it only as clip data. So readChosenFiles looks at getData first and falls back to the first clip item. If that item has no URI, the answer is again null instead of an array with a null inside, which the web view could not make sense of.

A device may have nothing that handles ACTION_GET_CONTENT, in which case startActivityForResult throws ActivityNotFoundException. Left alone, that would turn a harmless tap into a crash, which is worse than what happens today. I catch it, log it and answer with null. A message to the user would be pleasant, but it needs a translated text that belongs in the resources, so I leave that out.

Overlapping requests are unlikely but cheap to get right. If a second one arrives while the first is pending, the first is answered with null and the second takes its place. Should two pickers really be stacked, the upper one returns first and serves the newer callback, and the late result from the lower one finds nothing pending and is ignored.

The activity can also be destroyed while the picker is in front, because the system reclaims it or because the page asks to close. onDestroy then closes the pending callback with null before handing over to the superclass. If the system later recreates the activity and delivers the result there, the new instance has no pending callback and drops it. The user has to choose again on the freshly loaded page; carrying the choice over is not possible, since the callback belongs to the old page.

Two points lie outside this class. The web view's chrome client must tell the platform that it has taken over the request, probably by returning true from its chooser method; if it returned false, the platform would cancel the request itself and a later answer would be a second one. That has to be checked on a device. Also, any subclass that overrides onActivityResult must pass unknown codes up, and must not reuse the picker's request code. That is why FILE_CHOOSER_REQUEST is protected and its comment says so. Other codes still go to super as before.

A test can call showFileChooserCallback with a recording callback and check that an ACTION_GET_CONTENT intent of any type is started. It should then deliver RESULT_OK with a URI and expect exactly that URI once, deliver RESULT_CANCELED and expect a single null, and deliver a clip-only result and expect its first item. Two more cases are worth pinning: a second request answers the first callback with null, and destroying the activity with a request pending answers it with null, with a later result causing no further call. Opening a page without a file input involves none of this, because the pending field is null and answerFileChooser does nothing.

@@ -5,12 +5,16 @@
  * page. The activity is its own WebView listener. Load and SSL errors hide the container and show
  * the error page; reloadPage sets refreshing, and onPageFinished clears the error page unless
  * loadFailed was set. A nested bridge lets page scripts close the activity, show toasts, read the
- * app name and report events.
+ * app name and report events. A file input on the page opens the system file picker, and the
+ * picked file goes back to the page through onActivityResult.
  */
 package com.common.webview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -61,6 +65,12 @@
 	public static final String TITLE_KEY = "title";
 	public static final String HIDE_TITLE_KEY = "hideTitle";
 
+	/**
+	 * Request code of the system file picker. Subclasses that start activities for a result must
+	 * use other codes and pass this one on to super.onActivityResult.
+	 */
+	protected static final int FILE_CHOOSER_REQUEST = 7301;
+
 	protected String url;
 	protected String title;
 	/**
@@ -88,6 +98,11 @@
 	protected boolean refreshing;
 	private RelativeLayout webContainer;
 	private LinearLayout contentLayout;
+	/**
+	 * The page's callback while the file picker is open, otherwise null. It must be answered once,
+	 * with null when nothing was chosen, or the page cannot ask for a file again.
+	 */
+	private ValueCallback<Uri[]> pendingFileCallback;
 	private RelativeLayout errorLayout;
 
 	/**
@@ -397,6 +412,54 @@
 		startLoading();
 	}
 
+	/**
+	 * A picker that is still open can no longer reach this page, so its request is closed as
+	 * nothing chosen.
+	 */
+	@Override
+	protected void onDestroy() {
+		answerFileChooser(null);
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == FILE_CHOOSER_REQUEST) {
+			answerFileChooser(readChosenFiles(resultCode, data));
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns the one picked file, or null when the user cancelled or the picker gave no URI. Some
+	 * pickers fill only the clip data, so its first item is the fallback.
+	 */
+	private Uri[] readChosenFiles(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		Uri file = data.getData();
+		ClipData clipData = data.getClipData();
+		if (file == null && clipData != null && clipData.getItemCount() > 0) {
+			file = clipData.getItemAt(0).getUri();
+		}
+		return file == null ? null : new Uri[]{file};
+	}
+
+	/**
+	 * Does nothing when no request is pending. The field is cleared first, so a page that asks
+	 * again at once does not lose its new request.
+	 */
+	private void answerFileChooser(Uri[] files) {
+		if (pendingFileCallback == null) {
+			return;
+		}
+		ValueCallback<Uri[]> callback = pendingFileCallback;
+		pendingFileCallback = null;
+		callback.onReceiveValue(files);
+	}
+
 
 	@Override
 	public void onError() {
@@ -484,7 +547,28 @@
 
 	@Override
 	public void showFileChooserCallback(ValueCallback<Uri[]> filePathCallback) {
-
+		// A newer request replaces one that is still waiting.
+		answerFileChooser(null);
+		pendingFileCallback = filePathCallback;
+		try {
+			startActivityForResult(createFileChooserIntent(), FILE_CHOOSER_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.logD("BaseWebViewActivity", "没有可用的文件选择器");
+			e.printStackTrace();
+			answerFileChooser(null);
+		}
+	}
+
+	/**
+	 * Override point for subclasses that want to offer only some file types. The default offers
+	 * every openable file and a single choice, because the request does not say what the page
+	 * accepts.
+	 */
+	protected Intent createFileChooserIntent() {
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		intent.setType("*/*");
+		return intent;
 	}
 
 	/**
